Rows in the activity list do not always show what belongs to their own series. A series with three or more dress rewards shows none of them. When a row is reused, one without dresses or scripts keeps the previous series' dresses, scripts and claim state, and the script strip can stay scrolled where the last series left it. Every dress should appear, whatever the count, and one or two should look as they do now. Reused rows should carry nothing over. Rows without scripts show no progress or claim controls, and rows with no item or no background are emptied.

I start from what a row promises: the name, dress rewards and scripts of one series. The present binding code only keeps that promise when the data has a convenient shape. Several paths return before touching the views, and one data shape is matched by no branch at all.

The clearest case is bindDresses. It clears the container and then handles size 1 and size 2, with nothing after that. With three dresses the container is emptied and stays empty, so the more generous the activity, the less the user sees. That is a gap in the layout logic, and the existing comment even describes it as the outcome.

The second problem is the order of work in the same method. The check for a null or empty list returns before removeAllViews runs. A new holder hides this, but RecyclerView hands holders on from row to row. A holder that last showed two dresses and is then bound to a series with none still has both views in it, so the user is promised rewards that the activity does not give.

bindScripts has the same early return. For a null or empty script list it leaves the strip's adapter, and whatever the progress text and claim icon last showed, exactly as they were. Here the leftover matters more than a wrong picture: the claim click listener is set on every bind of a non-null item, so a claim icon left from a finished series would report the position of a row that has no scripts to play.

The two guards in bindItemView follow the pattern too. A null item skips the whole block, which leaves the old name, dresses, scripts and click listener in place. An empty backgroundUrl returns at once. On a first load that is harmless, but if a later reply comes without the URL, reused holders keep the content of the earlier one.

I could patch each early return separately, but the rule I want is simpler: every bind either fills a part of the row or empties it. So I want one helper that empties everything depending on the item, used by both guards in bindItemView, and a smaller one for the script part, used by the first helper and by bindScripts. I leave the background image alone when emptying, because it is shared by all rows and says nothing about a series.

For emptying the strip I prefer setAdapter(null) over handing the nested adapter an empty list. bindScripts already treats a missing adapter as the signal to build a layout manager and an adapter, so the next series with scripts takes a path that exists today. The price is a new nested adapter after such a row, which should be rare. The comment saying the adapter is created once per holder stops being true, so it has to change as well.

Hiding the progress text, the claim icon and the description for a series without scripts is a deliberate choice. Counting would give 0 of 0, and treating that as complete would offer a reward for nothing. A fresh holder bound to such a series currently shows whatever visibility the row layout starts with. After this it shows none of the three, whether or not the holder is new, and that is a visible difference worth stating.

For the dresses I want lines of two. The left and right layouts already form a pair and action_dress_item already fills a row alone, so any count can be built from those three without new resources. One or two dresses keep going straight into the container, so their view structure is what it is now. For three or more, the container is switched to vertical and each pair gets its own horizontal LinearLayout, with an odd last dress alone on a line. The alternative of appending everything directly would depend on the container's own orientation and would probably squeeze the views side by side.

Changing the orientation creates a new kind of leftover, so I have to undo it. The holder records the orientation it was inflated with, and bindDresses restores it on every call before deciding anything. Otherwise a holder that had shown four dresses would stack the next series' two dresses vertically. One thing still has to be checked on a device: that the container's height in the row layout can grow with the number of lines, which it probably can if it wraps its content.

With values: take dresses A, B and C. Under the present lines the container is cleared, neither size test matches, and it ends with 0 children. Under the new lines the loop runs with start 0 and start 2, so the container gets two lines, the first with A on the left and B on the right, the second with C in the full-row layout. For four dresses the same two starts give two full pairs. For a holder that showed A and B and is then bound to an empty list, the present code leaves 2 children and the new code leaves 0.

The scroll offset of the strip is the last thing that travels with a holder. Swapping the script list does not by itself say where the strip should stand, so a strip scrolled to the fifth cover of one series can open the next one partway along. I remember the item a holder was last bound to and go back to position 0 only when it differs. A rebind of the same item on the same holder therefore does not move the strip. The comparison is by reference, so a fresh reply with new item objects starts every strip at the beginning. I accept that, since a full redraw may give the holders to other rows anyway.

Nothing changes for the caller's code. The activity constructs the adapter with its items, sets an ActionItemListener, calls setModel, and calls markItemGot with an index, and all of those keep their signatures. The claim listener for a non-null item is still set in the same place with the same captured position. For a null item it is now removed, so a tap cannot report the position of the row that used the holder before.

A test should bind one holder repeatedly, since fresh holders hide most of this. I would pin the child count of dressContainer for 0, 1, 2, 3 and 4 dresses, including four followed by two to catch a missing orientation reset. Then a finished, unclaimed series followed by one without scripts should leave no adapter on the strip and all three claim views gone, and a normal series after that should get its strip back. A null item and an empty backgroundUrl on a used holder should both end with no name and no dresses.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per series in an activity, each with a shared background and claim-button image,
- * the series name, up to two dress rewards and a horizontal strip of its scripts. setModel loads
+ * the series name, all of its dress rewards and a horizontal strip of its scripts. Holders are
+ * reused, so every bind either fills or empties each part that depends on the item. setModel loads
  * the shared URLs and the rows from one reply; bindScripts counts played scripts and shows either
  * a progress text, the claim icon, or the already-claimed text. A tap on the claim icon goes to
  * ActionItemListener, and markItemGot then flips that row's is_get and rebinds it. A tap on a
@@ -95,9 +96,10 @@
     }
 
     public void bindItemView(ViewHolder holder, final int position) {
-        // Without a background URL the row is left unbound, including its name, dresses and
-        // scripts.
+        // Without a background URL the row is emptied: no name, dresses or scripts, and nothing
+        // to claim.
         if (TextUtils.isEmpty(backgroundUrl)) {
+            clearItemView(holder);
             return;
         }
         final ActionDetailModel.DataBean.ItemsBean model = items.get(position);
@@ -118,53 +120,93 @@
                     }
                 }
             });
-        }
-    }
-
-    /**
-     * Dresses are laid out by count: one uses a full-row layout, two use a left and a right
-     * layout, and with three or more the container is cleared and left empty.
+        } else {
+            // The holder may still show the series of another row.
+            clearItemView(holder);
+        }
+    }
+
+    /**
+     * Shows every dress of the series. One or two sit directly in the container, arranged as the
+     * row layout says; three or more are stacked as lines of two, and an odd last one gets a line
+     * of its own. Without dresses the container ends up empty.
      */
     private void bindDresses(List<ActionDetailModel.DataBean.ItemsBean.DressesBean> dresses, ViewHolder holder) {
+        // The holder is reused for other rows, so earlier dress views are removed first, also when
+        // this row has no dresses to put in their place. The orientation goes back as well, since
+        // a row with stacked lines changes it below.
+        holder.dressContainer.removeAllViews();
+        holder.dressContainer.setOrientation(holder.dressOrientation);
         if (dresses == null || dresses.size() == 0) {
             return;
         }
-        // The holder is reused for other rows, so earlier dress views are removed first; without
-        // this they would pile up on each bind.
-        holder.dressContainer.removeAllViews();
-        if (dresses.size() == 1) {
+        if (dresses.size() <= 2) {
+            addDressLine(dresses, 0, holder.dressContainer);
+            return;
+        }
+        holder.dressContainer.setOrientation(LinearLayout.VERTICAL);
+        for (int start = 0; start < dresses.size(); start += 2) {
+            LinearLayout line = createDressLine();
+            addDressLine(dresses, start, line);
+            holder.dressContainer.addView(line);
+        }
+    }
+
+    /**
+     * Creates an empty horizontal line as wide as the dress container, for rows that need more
+     * than one line of dresses.
+     */
+    private LinearLayout createDressLine() {
+        LinearLayout line = new LinearLayout(context);
+        line.setOrientation(LinearLayout.HORIZONTAL);
+        line.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return line;
+    }
+
+    /**
+     * Adds the dress at start and the one after it as a left and a right view; if start is the
+     * last dress, it uses the full-row layout instead. start must be a valid index into dresses.
+     */
+    private void addDressLine(List<ActionDetailModel.DataBean.ItemsBean.DressesBean> dresses,
+                              int start,
+                              LinearLayout line) {
+        if (start == dresses.size() - 1) {
             //显示一行
-            View view = LayoutInflater.from(context).inflate(R.layout.action_dress_item, holder.dressContainer, false);
-            addDressView(view, dresses.get(0), holder);
-        } else if (dresses.size() == 2) {
+            addDressView(R.layout.action_dress_item, dresses.get(start), line);
+        } else {
             //显示两列
-            View view = LayoutInflater.from(context).inflate(R.layout.action_dress_item_two_left, holder.dressContainer, false);
-            addDressView(view, dresses.get(0), holder);
-            View view1 = LayoutInflater.from(context).inflate(R.layout.action_dress_item_two_right, holder.dressContainer, false);
-            addDressView(view1, dresses.get(1), holder);
-        }
-    }
-
-    /**
-     * Fills one inflated dress layout with its frame image and name, then appends it, so call
-     * order puts the left view before the right.
-     */
-    private void addDressView(View itemView,
+            addDressView(R.layout.action_dress_item_two_left, dresses.get(start), line);
+            addDressView(R.layout.action_dress_item_two_right, dresses.get(start + 1), line);
+        }
+    }
+
+    /**
+     * Inflates one dress layout, fills it with the frame image and name, then appends it to the
+     * line, so call order puts the left view before the right.
+     */
+    private void addDressView(int layoutId,
                               ActionDetailModel.DataBean.ItemsBean.DressesBean dressesBean,
-                              ViewHolder holder) {
+                              LinearLayout line) {
+        View itemView = LayoutInflater.from(context).inflate(layoutId, line, false);
         ImageView iconView = itemView.findViewById(R.id.iv_head_frame);
         TextView nameView = itemView.findViewById(R.id.tv_name);
         ImageLoader.loadUrl(context, dressesBean.dress.url, iconView);
         nameView.setText(dressesBean.dress.name);
-        holder.dressContainer.addView(itemView);
+        line.addView(itemView);
     }
 
     private void bindScripts(ActionDetailModel.DataBean.ItemsBean item, ViewHolder holder) {
         final List<ActionDetailModel.DataBean.ItemsBean.ScriptsBean> scripts = item.scripts;
+        boolean sameItem = holder.boundItem == item;
+        holder.boundItem = item;
         if (scripts == null || scripts.size() == 0) {
+            clearScripts(holder);
             return;
         }
-        // The nested adapter is created once per holder. Later binds swap its script list and click listener.
+        // The nested adapter is created when the holder has none: on its first bind, or after
+        // clearScripts dropped it. Other binds swap its script list and click listener.
         ActionScriptHorListAdapter adapter;
         if (holder.horizontalList.getAdapter() == null) {
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -184,6 +226,12 @@
                 openScript(scripts.get(position));
             }
         });
+
+        // A strip left scrolled by another series goes back to its first script; binding the same
+        // item again leaves it where it is.
+        if (!sameItem) {
+            holder.horizontalList.scrollToPosition(0);
+        }
 
         // Example: three scripts with two played show the progress text ending in 2/3; with all
         // three played the claim icon appears, unless is_get is already true, in which case the
@@ -222,6 +270,30 @@
     }
 
     /**
+     * Empties every part of the row that depends on its item, so a reused holder does not go on
+     * showing the series it held before. The shared background image is left as it is.
+     */
+    private void clearItemView(ViewHolder holder) {
+        holder.boundItem = null;
+        holder.nameView.setText(null);
+        bindDresses(null, holder);
+        clearScripts(holder);
+        // The old listener would report the position of the row bound before.
+        holder.actionGetIcon.setOnClickListener(null);
+    }
+
+    /**
+     * Leaves the strip without an adapter, as in a new holder, and hides the progress text, the
+     * claim icon and the claimed description: with no scripts there is nothing to finish or claim.
+     */
+    private void clearScripts(ViewHolder holder) {
+        holder.horizontalList.setAdapter(null);
+        holder.processView.setVisibility(View.GONE);
+        holder.actionGetIcon.setVisibility(View.GONE);
+        holder.actionGetDescView.setVisibility(View.GONE);
+    }
+
+    /**
      * 剧本执行的数量
      */
     private int countPlayed(List<ActionDetailModel.DataBean.ItemsBean.ScriptsBean> scripts) {
@@ -252,6 +324,15 @@
         public LinearLayout dressContainer;
         public ImageView actionGetIcon;
         public TextView actionGetDescView;
+        /**
+         * Orientation the row layout gives dressContainer; bindDresses returns to it on each bind.
+         */
+        public int dressOrientation;
+        /**
+         * The item this holder was last bound to, or null if it is new or was emptied; compared by
+         * reference to tell a rebind of the same row from a reuse for another one.
+         */
+        public ActionDetailModel.DataBean.ItemsBean boundItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -260,6 +341,7 @@
             actionGetDescView = itemView.findViewById(R.id.tv_action_get_desc);
             nameView = itemView.findViewById(R.id.tv_name);
             dressContainer = itemView.findViewById(R.id.ll_action_container);
+            dressOrientation = dressContainer.getOrientation();
             processView = itemView.findViewById(R.id.tv_process);
             horizontalList = itemView.findViewById(R.id.horizon_list);
         }
